On the bank list screen, the keyword only takes effect when the user submits it. While the user types, or empties the field, the list keeps showing results for the previous keyword, which makes narrowing down a long list slow. The list should follow the text in the search field: shortly after typing pauses, it reloads for what is typed, and emptied or blank text brings back the unfiltered list. A burst of keystrokes should cause one reload, not one each. Results for an abandoned keyword must never appear under a newer one. Submitting and closing the search should still reload immediately.

The search listener reacts to two things today. onQueryTextSubmit copies query into keyword and calls refreshData, and onSearchViewClosed sets keyword to an empty string and calls refreshData. The third callback, onQueryTextChange, only returns false, and its comment says outright that only a submitted query sends a request. That is the cause of the gap: the screen is told about every change of the text but does nothing with it.

Emptying the field shows the gap most clearly. Suppose the user submits "bank" and then deletes the text. keyword stays "bank", because nothing in onQueryTextChange touches it, so the list remains filtered while the field is empty. The comment above keyword says that an empty keyword means no filter, so the meaning already exists. What is missing is a way to reach it without closing the search.

The simplest solution would be to set keyword and call refreshData directly in onQueryTextChange. I reject it because typing "bank" would then start four reloads, three of them for text the user has already moved past. Instead I hold the typed text back for a short delay and restart that delay with every change. I choose 400 milliseconds, which is long enough to join ordinary keystrokes and short enough to feel like a direct response. It becomes a private constant in the companion object, so it is easy to tune.

The delay is a Runnable posted to a Handler on the main looper. scheduleTypedSearch removes the waiting Runnable, remembers the text in typedText and posts the Runnable again. As an example, take "b" at 0 ms, "ba" at 150 ms and "ban" at 300 ms, with nothing typed afterwards. The present code sends no request for any of them. With the delay, the first two are cancelled, and at about 700 ms the third sets keyword to "ban" and calls refreshData once.

It matters that keyword itself changes only when the delay ends. getDataFromNet reads keyword for every page, so if the user scrolls to another page while a typed text is still waiting, that page must belong to the list on screen. Writing each keystroke straight into keyword and delaying only the reload would break this, because page 2 could go out with a keyword that page 1 never used. That is why typedText is a separate field.

When the delay ends, the Runnable compares typedText with keyword and does nothing if they are equal. This covers a user who types a letter and removes it again before the delay is over, and it covers a change callback that reports empty text while no filter is set. Blank text is stored as an empty string, so a few spaces mean no filter and are not sent as a keyword. Other text is passed on as typed, without trimming, which matches how a submitted query is handled.

Submitting keeps its present meaning. It applies the query at once and reloads even if the keyword is unchanged, since pressing the submit key is an explicit request and works as a retry today. The one addition is that it cancels a waiting typed search, because otherwise that search could still run later. Submit, close and the delayed search all go through applyKeyword, so the cancelling, the assignment and the reload stay together in one place.

Closing needs the same care. The search view probably clears its text while it closes, which would report an empty text through onQueryTextChange around the same time as onSearchViewClosed. If the text change comes first, applyKeyword removes the waiting Runnable and reloads once. If it comes second, the Runnable finds an empty typedText equal to the empty keyword and does nothing. Either way, closing causes one reload, as it does now.

Reloading during typing makes overlapping requests much more likely, and this is the part that needs real protection. At present the success callback checks the reply's code but never asks which keyword the reply belongs to. Suppose the user pauses at "ba" and then goes on to "bank". If the reply for "bank" arrives first and the one for "ba" second, the later arrival is processed like any other, and the list shows rows for "ba" while the field says "bank".

So getDataFromNet captures the keyword it sends in sentKeyword and records it in requestedKeyword. When a reply arrives, the callback compares the two. In the example, the late reply has sentKeyword "ba" while requestedKeyword is "bank", so the callback returns before it looks at the code. Putting this check first also means that an error message about an abandoned keyword is not shown. The reply for "bank" matches and goes on to the existing check for code "01".

I compare with the keyword of the newest request and not with keyword itself, and the difference is deliberate. refreshData is defined elsewhere, and it may ignore a call while a reload is still running. If it does, keyword has moved on but no request for it has gone out, and comparing with keyword would throw away the only reply on its way. Comparing with requestedKeyword still accepts that reply, so the screen is no worse off than it is today. Whether refreshData behaves like that still has to be checked, because in that case the newest text would wait for the next reload.

I also considered a counter that accepts only the very latest request. It would reject a reply for page 1 as soon as page 2 of the same keyword had been requested, and both of those are wanted. Comparing keywords lets all pages of one search through. A dropped reply also skips whatever the success path does to end a loading indicator. The newer request probably takes care of that, but it is worth trying by hand with a further page in flight while the keyword changes.

The waiting Runnable refers to the activity, so onDestroy removes it. Without that, leaving the screen within 400 ms of the last keystroke could call refreshData on a destroyed activity. BankTypeListAdapter takes a BankTypeListActivity in its constructor, and nothing about that changes, since everything new in the class is private apart from the onDestroy override. The file's opening comment and the comment in onQueryTextChange both describe the present behaviour, so they have to be brought up to date.

A test should pin down several things. Three quick changes produce one request carrying the last text, and a text equal to the current keyword produces none. Submitting during the delay produces exactly one request, and so does closing. Emptied or blank text after a search sends an empty keyword. Finally, with replies for "ba" and "bank" delivered in reverse order, only the rows for "bank" may end up in the list, while replies for two pages of the same keyword are both accepted.

@@ -2,13 +2,17 @@
  * Lists the results of UserApi.getBankChildList page by page for the location passed in the
  * intent, with an optional keyword search. initView splits the CITYDATA extra and builds the list
  * over the shared datas array. getDataFromNet sends the first three parts, the keyword and the
- * page, and merges a successful reply into datas. Submitting a search sets the keyword and
- * reloads, and closing the search clears it and reloads.
+ * page, and merges a successful reply into datas, unless a request for another keyword has gone
+ * out since. Submitting a search sets the keyword and reloads at once, and closing the search
+ * clears it and reloads. While the user types, the text becomes the keyword after a short pause,
+ * and the list reloads if that changes the keyword.
  */
 package com.telladex.module_subbank
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.View
 import com.solrevex.lib_cloudbase.base.TelladexBaseRecycleAdapter
@@ -62,27 +66,59 @@
     // An empty keyword means no filter. The keyword goes out with every page request, so it also
     // applies to later pages.
     private var keyword = ""
+
+    // The keyword of the newest request. Typing can start a request before the previous one is
+    // answered, and a reply for any other keyword is then out of date.
+    private var requestedKeyword = ""
+
+    // The text that becomes the keyword once typing pauses. It is kept apart from keyword so that
+    // a page loaded in the meantime still belongs to the list on screen.
+    private var typedText = ""
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private val typedSearch = Runnable {
+        // Text that was changed and changed back needs no reload.
+        if (typedText != keyword) {
+            applyKeyword(typedText)
+        }
+    }
+
+    // Restarts the delay on every change, so a burst of keystrokes ends in one reload. Blank text
+    // counts as no filter.
+    private fun scheduleTypedSearch(newText: String) {
+        searchHandler.removeCallbacks(typedSearch)
+        typedText = if (newText.isBlank()) "" else newText
+        searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS)
+    }
+
+    // Reloads for the keyword at once. A typed search that is still waiting is dropped, because it
+    // would otherwise run after this one.
+    private fun applyKeyword(newKeyword: String) {
+        searchHandler.removeCallbacks(typedSearch)
+        keyword = newKeyword
+        refreshData()
+    }
+
     override fun setListener() {
         search_view!!.setOnClickListener {
             search_view!!.showSearch()
         }
         search_view!!.setOnQueryTextListener(object : MaterialSearchView.OnQueryTextListener{
             override fun onQueryTextSubmit(query: String): Boolean {
-                keyword = query
-                refreshData()
+                applyKeyword(query)
                 return true
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // Returning false leaves typing to the search view's own handling, so only a
-                // submitted query sends a request.
+                scheduleTypedSearch(newText)
+                // Returning false leaves typing to the search view's own handling as well.
                 return false
             }
         })
         search_view!!.setOnSearchViewListener(object : MaterialSearchView.SearchViewListener{
             override fun onSearchViewClosed() {
-                keyword = ""
-                refreshData()
+                applyKeyword("")
             }
 
             override fun onSearchViewShown() {
@@ -104,8 +140,15 @@
     }
     protected lateinit var cityData: Array<String>
     override fun getDataFromNet(pageIndex: Int) {
-        UserApi.getBankChildList(cityData[0], cityData[1], cityData[2], keyword, "" + pageIndex,object : CloudCallBack<BankChildListBean>() {
+        val sentKeyword = keyword
+        requestedKeyword = sentKeyword
+        UserApi.getBankChildList(cityData[0], cityData[1], cityData[2], sentKeyword, "" + pageIndex,object : CloudCallBack<BankChildListBean>() {
             override fun onSuccess(bankChildListBean: BankChildListBean) {
+                // A request for another keyword has gone out since, so neither the rows nor the
+                // message of this reply belong on the screen any more.
+                if (sentKeyword != requestedKeyword) {
+                    return
+                }
                 // Only code "01" counts as success. Any other reply shows its message and leaves
                 // the list as it was.
                 if (!bankChildListBean.code.equals("01")) {
@@ -141,7 +184,16 @@
         }
     }
 
+    override fun onDestroy() {
+        // A typed search that is still waiting must not reload a destroyed screen.
+        searchHandler.removeCallbacks(typedSearch)
+        super.onDestroy()
+    }
+
     companion object {
+        // How long typing has to pause before the typed text is searched for.
+        private const val SEARCH_DELAY_MS = 400L
+
         val CITYDATA: String = "citydata"
     }
     // This is assigned by initRecycleView during initView. setListener and getDataFromNet both use
